When the manager fails on the worker thread with an Error rather than an Exception, the test helpers hide what happened. The cast in the unwrap turns it into a ClassCastException. A wrong exception type in the rejection checks loses its stack trace. Failures should surface as the manager actually produced them.

`offMain` runs the call on a worker thread and, on `ExecutionException`, rethrows `(Exception) e.getCause()`. The cause can be any Throwable, though. If the manager, or the engine behind it, throws an Error on the worker, such as an AssertionError or a NoClassDefFoundError, the cast itself fails. The test then reports a ClassCastException saying that the error cannot be cast to Exception, and the real failure is buried. Inside `rejects` it gets worse: the ClassCastException is an Exception, so the catch takes it and `assertSame(expected, e.getClass())` reports that IllegalArgumentException was expected but ClassCastException was given. The check is right to fail, but it names the wrong culprit.

Even when the manager throws a plain but wrong Exception, such as a NullPointerException for the null request in the last test, `assertSame` only prints two Class objects. The exception's message and stack trace, which say where the manager broke, are thrown away.

In `offMain` I check the cause's kind. An Error is rethrown as it is, and an Exception is rethrown as today. Anything else has no cast to take, so the `ExecutionException` itself goes up. I prefer this to wrapping everything in a RuntimeException, because the tests' `catch (IllegalStateException expected)`-style logic and the exact-type check in `rejects` depend on seeing the manager's own exception class. In `rejects` I keep the exact-class demand and compare with `!=` instead of `assertSame`, so a subclass still fails. On a mismatch it throws an AssertionError whose message names both types and whose cause is the caught exception, which carries its stack trace into the report. The comment about `assertSame` must change with it, and so must the comment in `offMain` about what callers see.

Take an example. An AssertionError thrown on the worker while checking `new AdRequest("pos", 105)` now reaches JUnit as that AssertionError, not as a mismatch on ClassCastException. A NullPointerException for the null request now fails with "expected java.lang.IllegalArgumentException but got java.lang.NullPointerException" plus its trace. The passing paths do not change. An IllegalArgumentException still matches exactly, and `fail(...)` inside the try is still an Error that the catch does not swallow.

@@ -62,9 +62,13 @@
             // non-main thread.
             return Executors.newSingleThreadExecutor().submit(call).get();
         } catch (ExecutionException e) {
-            // Unwraps the ExecutionException so callers see the exception the manager itself
-            // threw.
-            throw (Exception) e.getCause();
+            // Unwraps the ExecutionException so callers see what the manager itself threw; an
+            // Error such as a failed assertion is rethrown as it is rather than cast.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 
@@ -75,8 +79,13 @@
             // it.
             fail("accepted " + batch);
         } catch (Exception e) {
-            // assertSame on the class demands that exact type; a subclass would fail.
-            assertSame(expected, e.getClass());
+            // The class must be exactly the expected one; a subclass would fail. The caught
+            // exception travels as the cause so its own stack trace shows up in the failure.
+            if (e.getClass() != expected) {
+                AssertionError wrong = new AssertionError("expected " + expected.getName() + " but got " + e);
+                wrong.initCause(e);
+                throw wrong;
+            }
         }
     }
 
